The toolbar setters in the base screen only take effect once the toolbar has been initialised. A title, middle text, end text, visibility, enabled state or title colour set earlier is silently lost, and a background colour set earlier is painted over with the theme's primary colour. A screen that already knows these values has no hint that it called too early. Values set before the toolbar is ready should appear on it once it is, taking precedence over the defaults, while customizeToolbar keeps the last word. Calls made afterwards should behave as they do now.

The setters fall into two groups. The ones for title, middle and end text write to the cached fields titleView, midTextView and endTextView, and each is wrapped in a null check. The ones for the navigation icon and background go through getToolbar() and check that for null. Those checks serve two situations at once: a layout that lacks the view, where doing nothing is right, and a bar that is not initialised yet, where doing nothing throws away a value the screen meant to show.

The background has a second form of the same problem. If getToolbar() already returns something before onToolbarInit runs, setToolbarColor does paint the bar, but onToolbarInit then calls setBackgroundColor with colorPrimary and the earlier colour is gone. So waiting for a non-null toolbar is not enough; what matters is whether the defaults have been written yet.

Take a screen that calls setMidText("1/5") before initialisation. Today midTextView is null, the condition fails, and the middle view later shows whatever its layout holds. With the change the text is kept, and when onToolbarInit has looked the view up it receives "1/5". If the layout has no such view, the outcome is still nothing on screen.

Now setToolbarColor(Color.TRANSPARENT), which is the value 0, called early. At present the bar ends up in the primary colour whether or not the toolbar exists at that moment. Under the new lines the 0 is kept, the primary colour is painted first, and 0 is then painted over it. This example also shows why a plain int cannot mean that nothing was asked for, since 0 is a perfectly good colour. I therefore keep boxed Integer and Boolean values, with null meaning the setter was not called.

Text needs similar care, because a caller may pass null to clear a view. If I stored that null it would look like no call at all, and the default title would win. A TextView shows null as empty text, so I keep an empty string in its place. An early setToolbarTitle(null) then blanks the title, which is also what the same call does after initialisation.

One alternative is a queue of Runnables that onToolbarInit drains. It is compact and preserves call order, but it grows with every call. VipCourseDetailActivity overrides onToolbarInit, and if such an override does not reach the base version, a screen that updates its middle text on each scroll step would pile up objects that nobody runs. One field per value is bounded, and the last call simply replaces the previous one.

The same possibility rules out deferring calls until the bar is ready. A subclass with its own onToolbarInit may rely on setToolbarColor or setNavIcon acting at once on getToolbar(). So each setter keeps its immediate write exactly as it is, and in addition records the value while the bar is not ready. If the base initialisation never happens, the immediate effect is what it is today.

Precedence has to be settled explicitly. The defaults come first, including the title from getToolbarTitle, then the kept values, then customizeToolbar. The comment there already says it runs last so that subclasses override the defaults, and I want that to remain true over early values as well. A screen that picks its colour inside customizeToolbar gets that colour regardless of what was set before.

I replay the kept values only on the first successful pass. If a screen runs onToolbarInit a second time, perhaps after swapping its layout, replaying would bring back values that later calls have long since replaced. With a toolbarReady flag that is set after the first replay, a second pass writes the defaults and calls customizeToolbar, as now. The flag goes up before customizeToolbar, so setters called from there do not record anything needlessly. When the toolbar is null the flag stays down, and the latest values wait for a later pass.

The replay writes to the views directly rather than calling the setters again. They are protected, so a subclass may override one, for instance to add a prefix to the title before passing it to super. Sending the kept value back through that override would add the prefix twice. The base setter has already received the final value, so writing that value straight to the view is the safer choice.

The title colour has two entry points that end at the same property. I let setTitleColorRes resolve its resource and hand the result to setToolbarTitleColor, so that there is one kept colour and the later of the two calls wins. The cost is that the resource is now resolved even when there is no title view; a valid id such as R.color.black_color is unaffected, but an invalid one fails there instead of being ignored. setTitleRes needs no change of its own, because it passes through setToolbarTitle.

The getters deserve a word, since they do not gain anything from this. getTitleView() and its siblings still return null before initialisation, and a screen that writes through them keeps its current timing requirement. Handing out a substitute view would be worse, because the text would go somewhere that is never displayed. The setters are the place where a value can be kept honestly.

The navigation icon is the least certain part. The base class probably applies getNavigationIcon() at some point around toolbar setup, and if it does so after onToolbarInit it will still replace an early setNavIcon value. That order has to be checked before anyone relies on it for the icon. Keeping the icon costs little and at least covers the case where getToolbar() is null when the setter is called.

A test should set every value before initialisation and find each on the bar afterwards, including a transparent background, a null title and setMidVisible(false), which must not be mistaken for no call. It should also pin that customizeToolbar beats an early value, that two early calls leave the second, that a call after initialisation acts immediately, and that a second onToolbarInit does not bring the early values back. A layout without the end view should still pass through quietly. The class header comment also has to say that early values are kept, because it currently describes only the missing-view case.

@@ -2,7 +2,8 @@
  * Base for screens that use the shared toolbar. onToolbarInit looks up the title, middle and end
  * text views, sets the title from getToolbarTitle and routes end-view clicks to onEndClick;
  * subclasses then adjust the bar in customizeToolbar. The setters below write to those cached
- * views and do nothing where the layout lacks one. On API 28 and later the window may draw into
+ * views and show nothing where the layout lacks one; a value set before onToolbarInit has run is
+ * kept and put on the bar there. On API 28 and later the window may draw into
  * the display cutout. The event bus is enabled, and a logout event opens the splash screen and,
  * unless keepOnLogout returns true, finishes the screen.
  */
@@ -39,6 +40,25 @@
     private TextView midTextView;
     private TextView endTextView;
 
+    /**
+     * True once onToolbarInit has filled the bar. Until then the setters also keep what they are
+     * given, because the views are not looked up yet and onToolbarInit writes its own defaults.
+     */
+    private boolean toolbarReady;
+
+    /**
+     * The last value each setter received before the bar was ready; null means it was not called.
+     * A null text is kept as an empty one, which is how a TextView shows it.
+     */
+    private Integer pendingNavIcon;
+    private Integer pendingToolbarColor;
+    private CharSequence pendingTitle;
+    private Integer pendingTitleColor;
+    private CharSequence pendingMidText;
+    private Boolean pendingMidVisible;
+    private CharSequence pendingEndText;
+    private Boolean pendingEndEnabled;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlogOutEvent(LogOutData logOutData) {
         SplashVideoActivity.startFromLogout(this, true);
@@ -70,6 +90,7 @@
     protected void onToolbarInit() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
+            // Defaults come first; values set before this point are put over them further down.
             toolbar.setBackgroundColor(getThemeColor(R.attr.colorPrimary));
             toolbar.setTitleTextColor(getResources().getColor(R.color.black_color));
             titleView = (TextView) toolbar.findViewById(R.id.mTitleTv);
@@ -88,8 +109,50 @@
                     }
                 });
             }
-            // Runs last so subclass changes override these defaults.
+            // Only the first pass replays early values; by a later one they may be out of date.
+            if (!toolbarReady) {
+                applyPendingToolbarState(toolbar);
+                toolbarReady = true;
+            }
+            // Runs last so subclass changes override these defaults and any value set earlier.
             customizeToolbar();
+        }
+    }
+
+    /**
+     * Puts the values kept by the setters on the bar. Writes to the views directly, so that a
+     * subclass overriding a setter does not receive the same value twice.
+     */
+    private void applyPendingToolbarState(Toolbar toolbar) {
+        if (pendingNavIcon != null) {
+            toolbar.setNavigationIcon(pendingNavIcon);
+        }
+        if (pendingToolbarColor != null) {
+            toolbar.setBackgroundColor(pendingToolbarColor);
+        }
+        if (titleView != null) {
+            if (pendingTitle != null) {
+                titleView.setText(pendingTitle);
+            }
+            if (pendingTitleColor != null) {
+                titleView.setTextColor(pendingTitleColor);
+            }
+        }
+        if (midTextView != null) {
+            if (pendingMidText != null) {
+                midTextView.setText(pendingMidText);
+            }
+            if (pendingMidVisible != null) {
+                midTextView.setVisibility(pendingMidVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (endTextView != null) {
+            if (pendingEndText != null) {
+                endTextView.setText(pendingEndText);
+            }
+            if (pendingEndEnabled != null) {
+                endTextView.setEnabled(pendingEndEnabled);
+            }
         }
     }
 
@@ -106,12 +169,18 @@
     }
 
     protected void setNavIcon(@DrawableRes int resId) {
+        if (!toolbarReady) {
+            pendingNavIcon = resId;
+        }
         if (getToolbar() != null) {
             getToolbar().setNavigationIcon(resId);
         }
     }
 
     protected void setToolbarColor(@ColorInt int color) {
+        if (!toolbarReady) {
+            pendingToolbarColor = color;
+        }
         if (getToolbar() != null) {
             getToolbar().setBackgroundColor(color);
         }
@@ -122,39 +191,56 @@
     }
 
     protected void setToolbarTitle(CharSequence title) {
+        if (!toolbarReady) {
+            pendingTitle = title == null ? "" : title;
+        }
         if (titleView != null)
             titleView.setText(title);
     }
 
     protected void setTitleColorRes(@ColorRes int colorRes) {
-        if (titleView != null)
-            titleView.setTextColor(getResources().getColor(colorRes));
+        setToolbarTitleColor(getResources().getColor(colorRes));
     }
 
     protected void setToolbarTitleColor(@ColorInt int titleColor) {
+        if (!toolbarReady) {
+            pendingTitleColor = titleColor;
+        }
         if (titleView != null)
             titleView.setTextColor(titleColor);
     }
 
     protected void setMidText(CharSequence midText) {
+        if (!toolbarReady) {
+            pendingMidText = midText == null ? "" : midText;
+        }
         if (midTextView != null) {
             midTextView.setText(midText);
         }
     }
 
     protected void setMidVisible(boolean visible) {
+        if (!toolbarReady) {
+            pendingMidVisible = visible;
+        }
         if (midTextView != null) {
             midTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setEndText(CharSequence endText) {
+        if (!toolbarReady) {
+            pendingEndText = endText == null ? "" : endText;
+        }
         if (endTextView != null) {
             endTextView.setText(endText);
         }
     }
 
     protected void setEndEnabled(boolean enabled) {
+        if (!toolbarReady) {
+            pendingEndEnabled = enabled;
+        }
         if (endTextView != null) {
             endTextView.setEnabled(enabled);
         }
